Saving the ticket setup can lose the shop logo. When a new logo has been picked, the stored logo is deleted before the new image is moved into its place, and whether that move works is never checked. If the picked image is missing or cannot be moved, the ticket ends up with no logo at all, and the screen still closes as if everything went fine. The six print settings are also written one by one instead of together. Saving should keep the old logo unless the new one is really in place, should tell the user when the logo could not be saved, and should write the settings as one unit.

When the primary button is pressed, the listener is built with type 0. In that case it reads the four checkboxes and the two text fields. For each of the six values it opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply()`. It then looks at `activity.viewModel.enabled`, which the comment describes as meaning a new logo was picked. If that is set, it calls `activity.deleteFile("logo.png")` and then `tempLogoFile.renameTo(logoFile)`, and ignores the result. Last, it calls `activity.finish()` no matter what happened.

The real weakness is the logo swap. The old file is destroyed before anything is known about the new one. Suppose `temp-logo.png` is missing, or `renameTo` returns false for some other reason. Today the sequence still runs in full. `logo.png` is deleted, the rename fails silently, and the screen closes. The printer settings keep `print_logo_enabled` as the user chose, but there is no file left to print. The existing comment even claims that "afterwards only the new image can hold that name". That is only true when the rename works.

Here is a concrete case. Take `logo.png` present, `temp-logo.png` absent, and `enabled` true. The present lines delete `logo.png`, the rename returns false, and `finish()` runs. The result is no logo on disk and no message to the user. With the new lines, the swap helper sees that the temp file is not a regular file and returns false before touching anything. `logo.png` stays as it was, a `Toast` says the new logo could not be saved, and the `break` skips `finish()`. The user stays on the screen and can pick again or retry. In the normal case both files exist. There, `logo.png` is renamed to `logo-backup.png`, `temp-logo.png` is renamed to `logo.png`, the backup is deleted, and the screen closes exactly as before.

I move the swap into a private method, `replaceLogo()`, that returns a boolean. That way `onClick` can decide whether to close the screen. The method parks the old logo under a backup name instead of deleting it. If moving the new image fails, it renames the backup back. The backup is deleted only once the new logo holds the name. I considered a simpler fix: keep the delete and just check the rename result. That still leaves the window where the old file is already gone and the new one cannot be moved, which is the exact case I want to cover. Copying the new file over the old one would need stream handling that this file does not do anywhere. Renaming within the same files directory is what the code already relies on.

A swap can also be cut short, for example if the process dies between the two renames. That can leave `logo-backup.png` behind with no `logo.png`. So before starting, the helper checks for this. If the logo is missing and a backup exists, it puts the backup back first. Then it deletes any leftover backup, so the next swap starts from a clean state. If there was no stored logo at all, as on the first setup, there is nothing to park. In that case a failed move simply returns false and nothing is restored.

For the preferences, I collapse the six editors into one editor with a single `apply()`. The present comment presents separate applies as a way to get ordered in-memory writes. But a single editor's `apply()` also updates the in-memory map at once, before it returns. So nothing reading `AppHelper.prefs` after this click sees a difference, except that the six values now change together rather than one at a time. The keys and value types stay exactly the same: `print_logo_enabled`, `print_intro_enabled`, `print_date_enabled`, `print_outro_enabled`, `print_intro_content` and `print_outro_content`. Saved settings stay readable. I replace the comment with one that describes the single apply.

The preferences are still written before the logo is handled. This keeps today's order. A failed logo swap does not throw away the toggles and texts the user just entered. If the swap fails while the user has no previous logo, `print_logo_enabled` may be true with no file on disk. That was equally possible before. Now at least the user is told and stays on the screen.

Other changes follow from this. I need the import for `android.widget.Toast`, which is part of the Android platform the file already builds against. The three file names become private constants, because the helper and the stale-backup cleanup both use them. The header comment and the comment above `finish()` have to say that the screen closes only when saving succeeded. The `default` branch that launches the image-only picker is untouched. The two constructor calls in the activity keep working, since the constructor and the public fields do not change.

The message text is hard-coded, matching how this file handles literals today. I leave `activity.viewModel.enabled` alone after a failure. A retry then attempts the swap again, which is what the user would expect from pressing save a second time.

A test should pin down several cases. First, with `logo.png` present and `temp-logo.png` absent, saving leaves `logo.png` byte-for-byte intact and does not finish the activity. Second, with both present, `logo.png` ends up with the temp file's content, and neither `temp-logo.png` nor `logo-backup.png` remains. Third, with only `logo-backup.png` and `temp-logo.png` present from an interrupted run, the backup is restored as `logo.png` before the swap. Fourth, all six preference values are present after one click, with the same keys and types as today. Fifth, without a picked logo, the screen still closes and no files are touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the ticket setup screen's buttons. Type 0 saves the four print toggles and the intro and
- * outro texts to AppHelper.prefs, moves a newly picked logo into place and closes the screen. Any
- * other type launches the logo picker, limited to images.
+ * outro texts to AppHelper.prefs in one go, moves a newly picked logo into place without losing the
+ * stored one on failure, and closes the screen only once saving succeeded. Any other type launches
+ * the logo picker, limited to images.
  */
 package app.ui.listeners;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,6 +24,13 @@
     public final int type;
     public final TicketSetupActivity activity;
 
+    /** Name of the stored logo in the app's files directory. */
+    private static final String LOGO_FILE = "logo.png";
+    /** Name under which a newly picked logo waits until the setup is saved. */
+    private static final String TEMP_LOGO_FILE = "temp-logo.png";
+    /** Name the stored logo is parked under while the new one is moved into place. */
+    private static final String BACKUP_LOGO_FILE = "logo-backup.png";
+
     public TicketSetupClickListener(TicketSetupActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -31,49 +40,31 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                // Each value gets its own editor and apply, so each write reaches the in-memory
-                // preferences at once, in this order.
-                boolean isEnabled = ((CheckBox) activity.bindings.logoCheck).isChecked();
+                // All values go through a single editor and one apply, so the in-memory
+                // preferences never hold a mix of old and new settings.
                 SharedPreferences.Editor prefsEditor = AppHelper.prefs.edit();
-                prefsEditor.putBoolean("print_logo_enabled", isEnabled);
-                prefsEditor.apply();
-
-                isEnabled = ((CheckBox) activity.bindings.introCheck).isChecked();
-                prefsEditor = AppHelper.prefs.edit();
-                prefsEditor.putBoolean("print_intro_enabled", isEnabled);
-                prefsEditor.apply();
-
-                isEnabled = ((CheckBox) activity.bindings.dateCheck).isChecked();
-                prefsEditor = AppHelper.prefs.edit();
-                prefsEditor.putBoolean("print_date_enabled", isEnabled);
-                prefsEditor.apply();
-
-                isEnabled = ((CheckBox) activity.bindings.outroCheck).isChecked();
-                prefsEditor = AppHelper.prefs.edit();
-                prefsEditor.putBoolean("print_outro_enabled", isEnabled);
-                prefsEditor.apply();
-
-                String introContent = ((EditText) activity.bindings.introText).getText().toString();
-                prefsEditor = AppHelper.prefs.edit();
-                prefsEditor.putString("print_intro_content", introContent);
-                prefsEditor.apply();
-
-                String outroContent = ((EditText) activity.bindings.outroText).getText().toString();
-                prefsEditor = AppHelper.prefs.edit();
-                prefsEditor.putString("print_outro_content", outroContent);
+                prefsEditor.putBoolean("print_logo_enabled",
+                        ((CheckBox) activity.bindings.logoCheck).isChecked());
+                prefsEditor.putBoolean("print_intro_enabled",
+                        ((CheckBox) activity.bindings.introCheck).isChecked());
+                prefsEditor.putBoolean("print_date_enabled",
+                        ((CheckBox) activity.bindings.dateCheck).isChecked());
+                prefsEditor.putBoolean("print_outro_enabled",
+                        ((CheckBox) activity.bindings.outroCheck).isChecked());
+                prefsEditor.putString("print_intro_content",
+                        ((EditText) activity.bindings.introText).getText().toString());
+                prefsEditor.putString("print_outro_content",
+                        ((EditText) activity.bindings.outroText).getText().toString());
                 prefsEditor.apply();
 
                 // A newly picked logo replaces the stored one
-                if (activity.viewModel.enabled) {
-                    // The old logo.png is deleted before temp-logo.png in the app's files
-                    // directory is renamed to it, so afterwards only the new image can hold that
-                    // name.
-                    activity.deleteFile("logo.png");
-                    File tempLogoFile = new File(activity.getFilesDir(), "temp-logo.png");
-                    File logoFile = new File(activity.getFilesDir(), "logo.png");
-                    tempLogoFile.renameTo(logoFile);
+                if (activity.viewModel.enabled && !replaceLogo()) {
+                    // The stored logo is left as it was; the screen stays open so the logo can
+                    // be picked again or the save retried.
+                    Toast.makeText(activity, "The new logo could not be saved", Toast.LENGTH_LONG).show();
+                    break;
                 }
-                // The screen closes right after saving, whether or not a logo was picked.
+                // The screen closes once saving has succeeded, whether or not a logo was picked.
                 activity.finish();
                 break;
             }
@@ -87,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Moves the newly picked logo into place. The stored logo is parked under a backup name first
+     * and put back if the new one cannot be moved, so a failed swap never leaves the app without
+     * the logo it had before.
+     *
+     * @return whether the new logo now holds the stored logo's name
+     */
+    private boolean replaceLogo() {
+        File filesDir = activity.getFilesDir();
+        File tempLogoFile = new File(filesDir, TEMP_LOGO_FILE);
+        File logoFile = new File(filesDir, LOGO_FILE);
+        File backupFile = new File(filesDir, BACKUP_LOGO_FILE);
+        if (!tempLogoFile.isFile()) {
+            return false;
+        }
+        // A swap cut short earlier may have left only the backup behind
+        if (!logoFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(logoFile);
+        }
+        activity.deleteFile(BACKUP_LOGO_FILE);
+
+        boolean hadLogo = logoFile.exists();
+        if (hadLogo && !logoFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tempLogoFile.renameTo(logoFile)) {
+            if (hadLogo) {
+                backupFile.renameTo(logoFile);
+            }
+            return false;
+        }
+        activity.deleteFile(BACKUP_LOGO_FILE);
+        return true;
+    }
 }
